In the order comment dialog, pressing Send with a single character closes the dialog and silently throws the text away, while a comment made only of spaces is delivered as if it were real. Any comment with visible text, however short, should reach the host exactly as typed. While there is nothing but whitespace, Send should be unavailable, so that it never closes the dialog without delivering anything.

The click handler on sendBtn decides whether to call onCommentSet by checking that the text length is greater than 1, and then dismisses the dialog whichever way that check goes. Two separate faults come from this. The bound is off, so a one-character comment is refused, and the refusal looks just like success because the dialog closes. The check also counts raw characters, so whitespace passes as long as there are at least two of them.

Typing "5" shows the first fault: the length is 1, 1 > 1 is false, onCommentSet is skipped and the dialog goes away with the text. Typing two spaces shows the second: 2 > 1 holds, and the listener receives "  ". With the new rule, the text counts as a comment when its trimmed length is above zero. "5" therefore enables Send and arrives as "5", while two spaces trim to nothing and leave Send disabled. A normal comment such as "ok " is still passed on untouched, trailing space included, because trimming is used only for the decision and not for the value handed over.

Relaxing the bound to > 0 would rescue "5" but still let a lone space through, and an empty Send would still close the dialog as if something had happened. Keeping the dialog open and showing an error on the field would also work, but it needs a new user-facing message. Tying the button's enabled state to the field needs no wording and makes the invalid action impossible in the first place. A TextWatcher on observacionesField keeps the state current, and one small helper, hasComment, holds the rule for both the initial state and every later change.

The initial state has to be computed from the field rather than simply set to false, in case the layout supplies text. Text restored after the view is recreated goes through the watcher as well, so the button follows it. Once Send can only be clicked with a real comment, the handler only needs to check mListener; with no listener it still closes, as it does now. The hosts that implement onCommentSet, a fragment and two row views, need no code changes. What they will notice is that one-character comments now arrive and whitespace-only ones no longer do. It still has to be checked that the button's style makes the disabled state visible, since its background may be a custom one.

A test should pin down that Send is disabled for an empty field and for two spaces, becomes enabled after "5" is typed, and goes back to disabled when that character is deleted. It should also confirm that clicking Send with "5" calls onCommentSet once with "5" and dismisses the dialog, and that surrounding spaces in a longer comment reach the listener unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +78,31 @@
 
             Button sendBtn = (Button)vw.findViewById(R.id.sendBtn);
             sendBtn.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+            // Send is only available while the field holds a comment, so it never closes the
+            // dialog on text that would not be delivered.
+            sendBtn.setEnabled(hasComment(observacionesField.getText()));
+            observacionesField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendBtn.setEnabled(hasComment(s));
+                }
+            });
             sendBtn.setOnClickListener(v -> {
 
-                // The callback fires only with a listener and more than one character of text;
-                // e.g. "a" closes the dialog without calling onCommentSet.
-                if (mListener != null && observacionesField.getText() != null && observacionesField.getText().toString().length() > 1){
+                // The text is passed exactly as typed, surrounding spaces included.
+                if (mListener != null){
 
                     mListener.onCommentSet(observacionesField.getText().toString());
                 }
-                // Dismisses whether or not the listener was called.
+                // Without a listener Send just closes the dialog.
                 CommentPedidoDialog.this.dismiss();
             });
 
@@ -112,6 +130,13 @@
         return vw;
     }
 
+    /**
+     * A comment needs at least one character that is not whitespace.
+     */
+    private static boolean hasComment(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
